The dry ration and stock report tests repeat the same Robolectric plumbing in several places. Reading the message of the latest AlertDialog is written out three times. Finding the class of the next started activity, counting the rows of a list and reading a row's text view are each written out twice. One test even spells out by hand exactly what clickForDialog already does. This makes the test bodies harder to read and gives any change to how dialogs or lists are inspected several places to update. The assertions should read as plain statements about the screens, with exactly the same checks as today.

Every test here follows the same pattern: log in, open a screen, wait, act, then assert against a dialog, the next started activity, a list or a text view. The file already has small helpers for some of this, namely text for a text view on an activity and clickForDialog for a dialog message. Several other inspections are still inlined at each use site, and the cast-heavy expressions bury what each assertion is about.

The dialog message is the clearest case. clickForDialog fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog and reads android.R.id.message as a string. reportChecksAndNoDataForThePhase repeats that read for "No Data Found". stockReportChecksNoDataAndFailure repeats the whole of clickForDialog by hand: a performClick on btn_sub_comm, waitFor(() -> true), the getLatestDialog cast and the message read. That last test can call clickForDialog(screen, R.id.btn_sub_comm) directly. The message read itself belongs in a small helper that takes no arguments, dialogMessage, which clickForDialog then uses as well.

The second repetition is shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears once where the entry form returns to Dashboard and once where the no-data dialog sends the report back to DryRation_Input. A helper started(Activity) keeps both assertions on one short line and states what they check, which is which screen came next. Like the inline form, it consumes the next started intent, so calling it once per test behaves as before.

Third, the stock report test counts list rows by casting findViewById to ListView and calling getAdapter().getCount(). It does this for list_eggs_report and for list_oil_report. A helper rows(Activity, int) fits this. I leave the dry ration report test's list alone, because it keeps the ListView variable anyway to build the first row view. Rewriting only its count would not make it shorter.

Fourth, the dry ration report test reads two text views from a row View, text_entry_date and text_dal, through the same cast-and-getText chain that text performs on an activity. An overload text(View, int) covers this. Overloading by the first parameter type is safe: Activity and View are unrelated types, so no existing call becomes ambiguous, and every current call still resolves to the Activity version.

One subtlety is the row assertions. Today they pass the raw CharSequence from getText() to assertEquals against a String. That only passes if the TextView happens to hand back a String-equal object. With the overload the comparison is on toString(), which is what every other text assertion in the file already does. For a row whose dal column shows "25", both forms compare "25" with "25". For the entry date, both compare today's dd/MM/yyyy string, for example "14/03/2024" on such a day. The expected values are untouched, so no check becomes weaker. The comparison just becomes uniform with the rest of the file.

I considered a broader helper that clicks, waits for a dialog and returns it, for reportChecksAndNoDataForThePhase as well. That test does not click a button to get its dialog, though. It waits until the latest dialog is an AlertDialog, and afterwards it needs the dialog object to press BUTTON_POSITIVE. So it keeps its own waitFor and its AlertDialog variable. Only the message read moves to dialogMessage(), which reads the same latest dialog that the variable holds.

I also considered folding dryRation's wait into waitLoaded, since the two differ only in the null tolerance. The comment there deliberately documents that difference, and changing it is a separate decision about behaviour. It is not a question of duplication, so I leave it alone.

Edge cases: dialogMessage() still throws if the latest dialog is not an AlertDialog or is null, exactly as the inline casts did, so a missing dialog still fails the test loudly. rows still fails with a ClassCastException or NullPointerException if the id is wrong. In the stock no-data test, clickForDialog adds no extra waits, because its body is the same click, the same waitFor(() -> true) and the same read. The dialog local in that test goes away, and with it the only reason to keep it.

Nothing outside this file can depend on these private static helpers, and all the test method names and assertions stay the same. What I expect afterwards is that each test still checks the same literals: "Please Select Commodity", "No Data Found", the Dashboard and DryRation_Input class names, the four egg rows and the one oil row. The only difference is that each check is expressed through one helper with one definition.

@@ -96,12 +96,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The same as text(Activity, int), for a view such as a list row. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** Clicks the button and returns the message of the dialog it shows. */
     private static String clickForDialog(Activity screen, int button) throws InterruptedException {
         screen.findViewById(button).performClick();
         waitFor(() -> true);
+        return dialogMessage();
+    }
+
+    /** The message of the latest dialog, which must be an AlertDialog. */
+    private static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Class name of the next activity the screen started. */
+    private static String started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Number of rows in the screen's list with the given id. */
+    private static int rows(Activity screen, int id) {
+        return ((ListView) screen.findViewById(id)).getAdapter().getCount();
     }
 
     /**
@@ -138,7 +158,7 @@
 
         assertEquals("Data submitted successfully", toastText());
         // On success the form starts the Dashboard again.
-        assertEquals(Dashboard.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dashboard.class.getName(), started(form));
         // The entry made under Phase VI is read back as month "8" of 2020. Property 0 holds the
         // report, and its property 2 is the pushed row.
         SoapObject report = (SoapObject) MdmSoapClient.getDryRationReport(SCHOOL, "8", "2020", PASSWORD).getProperty(0);
@@ -226,8 +246,8 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The entry date shown is today's, because the push above happened in this run.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ((TextView) row.findViewById(R.id.text_entry_date)).getText());
-        assertEquals("25", ((TextView) row.findViewById(R.id.text_dal)).getText());
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(row, R.id.text_entry_date));
+        assertEquals("25", text(row, R.id.text_dal));
     }
 
     @Test
@@ -246,10 +266,10 @@
         // finishes the report and starts DryRation_Input again.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No Data Found", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No Data Found", dialogMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> report.isFinishing());
-        assertEquals(DryRation_Input.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DryRation_Input.class.getName(), started(report));
     }
 
     /**
@@ -277,12 +297,12 @@
         assertEquals("25.0", text(screen, R.id.dalrecqty));
         show(screen, "Egg");
         // The egg list holds four rows, and the received and consumed totals are shown beside it.
-        assertEquals(4, ((ListView) screen.findViewById(R.id.list_eggs_report)).getAdapter().getCount());
+        assertEquals(4, rows(screen, R.id.list_eggs_report));
         assertEquals("900", text(screen, R.id.tot_eggs_received));
         assertEquals("478", text(screen, R.id.tot_eggs_consumed));
         show(screen, "Oil");
         assertEquals("12", text(screen, R.id.total_oil_received));
-        assertEquals(1, ((ListView) screen.findViewById(R.id.list_oil_report)).getAdapter().getCount());
+        assertEquals(1, rows(screen, R.id.list_oil_report));
     }
 
     @Test
@@ -290,10 +310,7 @@
         // This school's stock answer has no egg rows.
         login("28180400606", "pass606");
         Commodity_Report_New screen = open("Stock Report", Commodity_Report_New.class);
-        screen.findViewById(R.id.btn_sub_comm).performClick();
-        waitFor(() -> true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please Select Commodity", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please Select Commodity", clickForDialog(screen, R.id.btn_sub_comm));
         show(screen, "Egg");
         // With no data the image is shown and the egg table is made INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_no_data_found).getVisibility());
